The scripted fitting in the BLE device tests always answers a command with the same value, 42, and every read test checks for 42. So the tests cannot tell a protocol that really passes on what the fitting answered from one that ends up with 42 some other way. Tests should be able to choose the value the fitting answers with. There should also be a read test that uses a value other than 42 and checks that exactly that value arrives under "erfassungsbereich". The existing tests should keep their current behaviour.

Today the fitting is wired up inside connect. Its wrapped onCharacteristicWrite reacts to a write on m_cmd while m_secWrites is below 3. It fills m_data2p with the first byte written to m_data2s followed by the literal bytes 42, 0, 0, then sets m_state to {1, 7} and notifies the app. assertRead42 idles the main looper for five seconds and compares m_result.get("erfassungsbereich") to the literal 42. Both numbers are hard-coded, so every read test exercises one answer only. A protocol or a Type10DeviceUiData that produced 42 without looking at the answer would pass every test.

What I want is a small option on the fitting: the value it answers with. I will keep it as an instance field, m_answer, that starts at 42. JUnit builds a fresh instance for each test method, the same way m_secWrites starts at 0, so the existing tests are untouched unless they set it. The answer line then uses (byte) m_answer in place of 42. The field is read when the command write arrives, not when connect runs, so a test can set it before or after connecting as long as it does so before the protocol writes its command.

The check has to follow the option. I will add assertRead(int expected), which does what assertRead42 does today but compares against the argument. I will keep assertRead42 and have it call assertRead(42). The two existing read tests then stay exactly as they are, with the same five-second idle and the same null and error checks. I considered passing the expected value into connect instead, since connect is where the fitting is built. That would force every connect call to spell out 42 and would tie the answer to connection time, which is the wrong moment for it. A field also lets a future test change the answer between two protocols on one connection, as the second test already does with m_state and m_data2p3.

The comment above the answer line says the value is 42 and names assertRead42 as the one that expects it. Once the byte comes from m_answer, that comment would be false, so I will reword it to name m_answer and assertRead.

The new case connects with state {0, 0}, exactly like readProtocolReadsTheRequestedValueOverGatt, and sets m_answer to 17. It starts a ReadProtocol for id 0x2F with a fresh Type10DeviceUiData and asserts through assertRead(17), then disconnects. Take the current lines with that ReadProtocol. The data2s byte is probably 0x2F, so data2p becomes {0x2F, 42, 0, 0} and the test expects 42. Under the new lines with m_answer at 17, data2p becomes {0x2F, 17, 0, 0} and the test expects 17. If the protocol ignored the answer and still reported 42, the new test would fail while the old ones still passed, which is the gap I am closing.

The value has to be chosen with care. The cast to byte means anything above 127 would go out as a negative byte. Whether the decoding of "erfassungsbereich" treats it as signed or unsigned is a question for the data class, not for this test, so I stay inside 1 to 127. I also avoid 0, because an empty or default field might well read as 0 and would make the test pass for the wrong reason. 17 is clearly distinct from 42 and from the 7 the fitting puts into the state characteristic, so a mix-up between those bytes would show.

Nothing else about the fitting changes. It still answers only m_cmd writes and still stops answering from the third sec write on. It still notifies the state characteristic after writing data2p, and the PIN-change test's count of sec writes stays as it is. No existing assertion is loosened: assertRead42 keeps all three checks through assertRead, and the PIN-change test never went through it.

The new test pins down that the value reported through onDeviceDataRead is taken from the second byte of the fitting's answer in data2p. Before, the suite only showed that 42 came back. The disconnect at the end mirrors the first read test, so the connection is closed the same way.

@@ -62,6 +62,11 @@
      * Stays null until a protocol reports its data through the callback.
      */
     private DeviceUiData m_result;
+    /**
+     * The value the fitting answers a command with. It is 42 unless a test sets another value
+     * before its protocol writes the command.
+     */
+    private int m_answer = 42;
 
     private BluetoothGattCharacteristic add(java.util.UUID uuid, int properties) {
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, properties, 0);
@@ -105,9 +110,9 @@
                     // it answers no command after the third PIN, so a protocol that loops stops
                     m_secWrites += c == m_sec ? 1 : 0;
                     if (c == m_cmd && m_secWrites < 3) {
-                        // data2p becomes the first byte written to data2s followed by 42, 0, 0,
-                        // which is the value assertRead42 expects under "erfassungsbereich".
-                        m_data2p.setValue(new byte[]{m_data2s.getValue()[0], 42, 0, 0});
+                        // data2p becomes the first byte written to data2s followed by m_answer,
+                        // 0, 0, which is the value assertRead expects under "erfassungsbereich".
+                        m_data2p.setValue(new byte[]{m_data2s.getValue()[0], (byte) m_answer, 0, 0});
                         m_state.setValue(new byte[]{1, 7});
                         app.onCharacteristicChanged(g, m_state);
                     }
@@ -133,11 +138,15 @@
     };
 
     private void assertRead42() {
+        assertRead(42);
+    }
+
+    private void assertRead(int expected) {
         // Five seconds of looper time let the whole exchange run before the result is checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNotNull(m_result);
         assertFalse(m_result.errorMessage(), m_result.hasError());
-        assertEquals(42, (int) m_result.get("erfassungsbereich"));
+        assertEquals(expected, (int) m_result.get("erfassungsbereich"));
     }
 
     @Test
@@ -149,6 +158,19 @@
         assertRead42();
         device.gattDisconnectAndClose();
         assertFalse(device.isConnected());
+    }
+
+    @Test
+    public void readProtocolReportsTheValueTheFittingAnswers() {
+        // A value other than the default 42 shows that the result comes from the fitting's answer
+        // and not from a value the protocol or the UI data already held.
+        m_answer = 17;
+        Device device = connect(new byte[]{0, 0}).getDevice();
+        device.startProtocol(new ReadProtocol(RuntimeEnvironment.getApplication(), new byte[]{0x2F}, m_callback,
+                new Type10DeviceUiData()));
+
+        assertRead(17);
+        device.gattDisconnectAndClose();
     }
 
     @Test
